The Eruption coverage here is thinner than the Thunderbolt coverage. Thunderbolt's tests check that a touch cast spends souls and that a self cast is refused with no damage and no soul cost. Eruption's single test checks neither. It also only takes the first Volcano it finds, so a cast that raised several volcanoes would still pass.

I want Eruption held to the same bar:
- a touch cast raises exactly one volcano and spends souls;
- a self cast raises no volcano, costs nothing, and leaves the caster and a nearby mob unhurt after the volcano's usual twenty ticks.

Without these, a regression in Eruption's targeting or cost would go unnoticed.

The Thunderbolt tests cover three things: the touch case, refusal of the self case, and the lightning rod case. Each one checks the soul balance through SEHelper.getSESouls, either below 100 after a paid cast or exactly 100 after a refused one. The Eruption test checks where the volcano sits, who owns it, and what it does to the zombie and the caster over twenty ticks. It never looks at souls. It also finds its volcano with getEntitiesOfClass over the box from -8, -2, -8 to 8, 8, 16 and then calls get(0). Its comment says the cast "must have made one", so a second stray volcano would not fail anything.

That leaves two real gaps. First, a touch Eruption that forgot to charge the caster would pass. Second, nothing says what a self cast of Eruption does. The file's header treats self-cast refusal as a rule for Thunderbolt. A hazard glyph that would drop a burning volcano on its own caster is exactly the case I want the suite to forbid.

I keep the new coverage in this file and in its own style rather than building a shared fixture for refused casts. The existing self-cast check for Thunderbolt is written inline in its test. A mirrored inline test for Eruption reads the same way and needs nothing outside the file.

The one helper I do add is for the volcano query. The box is now needed in two tests, and repeating the literal AABB would let them drift apart. A small private method returning the list of Volcano entities in that same box keeps both tests looking at the same region. Its return type needs java.util.List, which is the only new import. I also pull the Eruption glyph id into a constant beside TOUCH and THUNDERBOLT, since it is now used twice.

In the existing Eruption test, I replace get(0) on a fresh query with an assertion that the list has exactly one element, then take that element. The comment about "the first Volcano" would otherwise be wrong, so I rewrite it. After the ownership check, I add the same soul assertion the Thunderbolt touch test uses. It is strictly below 100, because the exact cost is not something this file states. The position, owner, tick, fire and health checks stay exactly as they are, so nothing is loosened.

The new self-cast test follows the Thunderbolt self-cast check closely:
- It spawns a zombie with Host.mob(level, 2) first, so that a refused cast which wrongly retargeted a nearby mob would show up.
- It casts with "ars_nouveau:glyph_self" and the Eruption glyph. Like the Thunderbolt self-cast check, it does not assert on the return value of Host.cast, since that test does not either, and what a refused target returns is not settled here.
- It then asserts that the volcano list is empty and that the balance is still exactly 100.
- It runs twenty ticks, the same span the touch test gives a volcano to do damage. It then checks that the caster is at full health, has no positive remaining fire ticks, and that the zombie is also at full health.

For the fire check, I use "at most zero" rather than "equals zero". An entity's remaining fire ticks may start below zero, and only a positive value means it is burning. The touch test's "greater than zero" check on the zombie already reads it that way.

Both new tests use the file's caster helper. It gives each caster a random UUID so that focus cooldowns from one seeded Host caster do not carry into another. Without that, a refused Eruption could look refused only because of a leftover cooldown.

Here is how a touch Eruption plays out. Today, if the glyph raised the volcano but charged nothing, the test would see one volcano at the zombie, owned by the caster, burning the zombie, and it would pass with souls still at 100. With the new lines, the same run fails on the soul check.

A self Eruption that placed a volcano under the caster is not exercised today at all. With the new test, the empty-list check fails right after the cast. If the volcano were somehow placed only later, the caster's health or fire check would fail after the twenty ticks. A correct refusal gives an empty list, 100 souls, and full health for both caster and zombie.

The header comment describes every case in the file, so I extend its Eruption sentence. It should say that the touch cast spends souls and that a self cast is refused with no volcano, no soul cost and no harm.

@@ -2,8 +2,9 @@
  * Exercises Thunderbolt and Eruption. A touch cast of Thunderbolt damages the mob within the cast
  * itself, while a self cast is refused with no damage and no soul cost. A lightning rod near the
  * target draws the strike away, though the souls are still paid. Eruption places a Volcano owned
- * by the caster at the touched mob, which hurts and ignites the mob within 20 ticks and spares the
- * caster.
+ * by the caster at the touched mob and spends souls; the volcano hurts and ignites the mob within
+ * 20 ticks and spares the caster. A self cast of Eruption is refused like Thunderbolt's: no volcano
+ * is raised, no souls are spent, and neither the caster nor a nearby mob is hurt.
  */
 package dev.peltaria.casting;
 
@@ -16,6 +17,7 @@
 
 import dev.peltaria.Host;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,7 @@
 class WeatherHazardTest {
     private static final String TOUCH = "ars_nouveau:glyph_touch";
     private static final String THUNDERBOLT = "goety_nouveau:glyph_thunderbolt";
+    private static final String ERUPTION = "goety_nouveau:glyph_eruption";
 
     @Test
     void thunderboltShocksTheTouchedFoe() {
@@ -70,16 +73,42 @@
         ServerLevel level = Host.world();
         ServerPlayer caster = caster(level);
         Zombie zombie = Host.mob(level, 2);
-        assertTrue(Host.cast(caster, TOUCH, "goety_nouveau:glyph_eruption"));
-        // Takes the first Volcano in the box; the cast must have made one, or get(0) fails.
-        Volcano volcano = level.getEntitiesOfClass(Volcano.class, new AABB(-8, -2, -8, 8, 8, 16)).get(0);
+        assertTrue(Host.cast(caster, TOUCH, ERUPTION));
+        // The cast must raise exactly one Volcano in the box, not several.
+        List<Volcano> volcanoes = volcanoes(level);
+        assertEquals(1, volcanoes.size());
+        Volcano volcano = volcanoes.get(0);
         assertEquals(zombie.blockPosition(), volcano.blockPosition());
         assertSame(caster, volcano.getTrueOwner());
+        // Raising the volcano costs souls, just as a Thunderbolt strike does.
+        assertTrue(SEHelper.getSESouls(caster) < 100);
         // Twenty ticks give the volcano time to damage and ignite the zombie.
         Host.tick(level, 20);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
         assertTrue(zombie.getRemainingFireTicks() > 0);
         assertEquals(caster.getMaxHealth(), caster.getHealth());
+    }
+
+    @Test
+    void eruptionRefusesTheCasterAndRaisesNoVolcano() {
+        ServerLevel level = Host.world();
+        Zombie zombie = Host.mob(level, 2);
+        ServerPlayer self = caster(level);
+        Host.cast(self, "ars_nouveau:glyph_self", ERUPTION);
+        // Self-targeting is refused: no volcano is raised and all 100 souls are left.
+        assertTrue(volcanoes(level).isEmpty());
+        assertEquals(100, SEHelper.getSESouls(self));
+        // Twenty ticks are enough for a volcano to burn, so a hidden one would show up here.
+        Host.tick(level, 20);
+        assertEquals(self.getMaxHealth(), self.getHealth());
+        assertTrue(self.getRemainingFireTicks() <= 0);
+        // The refused cast is not redirected to the zombie nearby either.
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+    }
+
+    /** Every Volcano in the box these tests search around the cast. */
+    private static List<Volcano> volcanoes(ServerLevel level) {
+        return level.getEntitiesOfClass(Volcano.class, new AABB(-8, -2, -8, 8, 8, 16));
     }
 
     private static ServerPlayer caster(ServerLevel level) {
